Once a multi-subscription has been deactivated, the dialog should keep showing success. Today the work that follows can spoil that result. If sending the success event to analytics fails, the user sees an error for a deactivation that went through, and may try it again. If updating the rate counter fails, the exception is not handled at all. The same is true when the error event cannot be sent.

Only the deactivation itself should decide what the dialog shows. Failures in analytics or the rate counter should just be logged, and each successful deactivation should still count once.

The dialog has one question to answer, which is whether the deactivation went through. The header comment describes it that way: the state moves to SUCCESS with the request id and status, or to ERROR with a mapped message. The analytics events and the rate counter are consequences of that answer. In the present code they can still change it, or bring the coroutine down, because nothing separates a failure of the request from a failure of the work that follows it.

The clearest case is the success event. `analytics.logEvent("success_disconnection_multisubscription")` is the last statement before the `catch` clauses, so it runs inside the same `try` whose failures are treated as a failed deactivation. Suppose the request succeeds, the state becomes SUCCESS, and `logEvent` then throws an `IllegalStateException`. That is not a `CancellationException`, so it goes to the general handler, which sets an error message built by `ErrorMapper.map(e)` and sends "error_disconnection_multisubscription". The user is told that the deactivation failed although it did not, and analytics receives a false failure. With the event isolated, the same exception goes to `Timber.e` and the state stays SUCCESS.

The rate counter fails in a different way. It runs in its own `viewModelScope.launch(Dispatchers.IO)`, so the surrounding `try` does not cover it: an exception thrown in a launched coroutine does not come back to the code that launched it. If `updateRateCounterUseCase()` throws an `IOException`, for example, the exception leaves `collect` and then the coroutine with no handler in these lines. On Android an uncaught exception in `viewModelScope` normally ends in a crash. Losing the app right after a successful deactivation, because a counter could not be written, is clearly the wrong trade. Under the new code that `IOException` is logged and the coroutine finishes normally.

The collector around the counter is also more fragile than it looks. It watches `uiState` for the SUCCESS value, but it is only started once the code has already reached the success path. Because it runs on another dispatcher, it reads whatever the state is when it gets going. If `logEvent` has thrown by then and the state has moved to ERROR, the mapped value is false and the counter is never updated for a deactivation that really happened. Even when all goes well, the collector keeps waiting for further states, which probably lasts until the view model is cleared.

For that reason I do not want to merely wrap the call inside `collect`. At that point in the code success is already known, so observing the state to learn it again adds nothing but the timing dependency. Calling `updateRateCounterUseCase()` directly in the IO coroutine gives one update per successful deactivation, which is what the `distinctUntilChanged` step was there to achieve. The `map` and `distinctUntilChanged` imports then have no remaining purpose and go away with the collector.

For the isolation itself I considered narrowing the `try` so that it covers only the request and leaving the follow-up work outside it. That would stop a failed success event from turning into ERROR, but the event would then throw straight out of the coroutine, so it would exchange a wrong message for a probable crash. The follow-up calls need their own handling in any case. Once they have it, the existing `try` can stay where it is, because their ordinary exceptions no longer reach it. One small private helper, `runFollowUp`, can serve all three calls and keeps the rule in one place.

The error event needs the same care. `analytics.logEventWithParam` is called from the failure path, after the error message has been set, and an exception thrown there is not caught by a sibling `catch`. A failing tracker would therefore turn an error dialog that is already correct into an uncaught exception. I put the `ErrorNameMapper.map(e)` argument inside the guarded block as well, since it is evaluated only for the event. The event name, the parameter name and the value stay as they are.

Cancellation has to keep its meaning. A helper that caught every `Exception` would also swallow `CancellationException`, and the code beside it already takes care to rethrow that one. `runFollowUp` therefore rethrows it first and logs only the rest. I make the helper `inline` so that its block can contain suspending calls when it is used from a coroutine. `updateRateCounterUseCase` is probably a suspending call, and this way the helper works whether it is or not.

The order of the work stays the same: the counter coroutine is launched first and the success event is sent after it. The counter still runs on `Dispatchers.IO` and still belongs to `viewModelScope`, so clearing the view model early can still cancel it as it can today. I leave that alone, because it concerns the lifetime of the work and not the result on screen.

Tests should use a deactivation that succeeds with a tracker that throws, and check that the state ends as SUCCESS and that no error event is attempted. A second test should make the rate counter throw and check that SUCCESS remains and no exception escapes. A third should make the deactivation fail while the tracker throws, and expect ERROR with the mapped message. A plain success should call the rate counter exactly once, and a failed deactivation should not call it at all.

@@ -2,8 +2,8 @@
  * Deactivates one multi-subscription as soon as the dialog's view model is created, taking the
  * subscription id from saved state. The dialog state starts in PROGRESS and then moves to SUCCESS,
  * carrying the request id and status returned by the use case, or to ERROR with a mapped message.
- * Each outcome is logged to analytics, and success also starts a collector that updates the rate
- * counter.
+ * Each outcome is logged to analytics, and success also updates the rate counter once. This
+ * follow-up work never changes the outcome on screen: if it fails, the failure is only logged.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.svod.multi.dialog
 
@@ -19,8 +19,6 @@
 import com.zenlera.mydomru.subscription.domain.usecase.DeactivateMultiSubscriptionUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ratecounter.UpdateRateCounterUseCase
 import timber.log.Timber
@@ -50,19 +48,16 @@
                     )
                 }
 
-                // Updates the rate counter once the dialog state reports success
+                // The deactivation has gone through at this point, so the counter is updated
+                // directly. The launched coroutine is outside this try and needs its own guard.
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Later updates to other fields keep the mapped value true, so
-                    // distinctUntilChanged lets the counter update run only once per switch into
-                    // SUCCESS.
-                    uiState
-                        .map { it.state == ProgressState.SUCCESS }
-                        .distinctUntilChanged()
-                        .collect { isSuccess ->
-                            if (isSuccess) updateRateCounterUseCase()
-                        }
+                    runFollowUp { updateRateCounterUseCase() }
                 }
-                analytics.logEvent("success_disconnection_multisubscription")
+                // Guarded so that a tracker failure does not reach the catch below, which would
+                // replace SUCCESS with ERROR.
+                runFollowUp {
+                    analytics.logEvent("success_disconnection_multisubscription")
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation of viewModelScope is not caught below and reported
                 // as a failed deactivation.
@@ -75,11 +70,13 @@
                         errorMessage = ErrorMapper.map(e)
                     ) 
                 }
-                analytics.logEventWithParam(
-                    "error_disconnection_multisubscription",
-                    "error_name",
-                    ErrorNameMapper.map(e)
-                )
+                runFollowUp {
+                    analytics.logEventWithParam(
+                        "error_disconnection_multisubscription",
+                        "error_name",
+                        ErrorNameMapper.map(e)
+                    )
+                }
             }
         }
     }
@@ -89,4 +86,19 @@
      */
     override fun createInitialState(): DeactivateMultiSubscriptionState =
         DeactivateMultiSubscriptionState(ProgressState.PROGRESS, null, null, null)
+
+    /**
+     * Runs work that follows the deactivation, such as analytics or the rate counter. A failure is
+     * logged and goes no further, so it cannot affect the dialog state. Cancellation is rethrown.
+     * Inline, so that [block] may call suspending functions when used from a coroutine.
+     */
+    private inline fun runFollowUp(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
